When a ZIP record is cut off by the end of the data, the read helpers on the record base type silently fill the missing bytes with zeros. A caller then cannot tell a truncated record from one whose fields really are zero. Callers should be able to ask, for both streams and random access files, that a short read fail with an end-of-file error stating how many bytes were expected and how many arrived. Existing calls must keep compiling and keep getting the zero-padded buffer they get today.

The two buffer readers share one contract. Each allocates an array of byteCount bytes, loops while remainingByteCount is above zero, wraps the array and sets little-endian order. The comment in the stream reader says it openly: a short read leaves the remaining bytes zero, so the buffer always has byteCount bytes. That is convenient for parsing, because absolute reads of header fields never run off the end. The cost is that the one fact a caller might want, whether the data really was there, is lost on return.

The information does exist inside the method. When the loop is over, remainingByteCount says exactly how many bytes never arrived. Nothing looks at it after that point, and the returned ByteBuffer has full capacity and full limit either way. So the gap comes from discarding a count that is already kept, and the need is met by letting the caller say what a non-zero remainder should mean.

A concrete case is a 30-byte header, which is the size LocalFileHeader asks for, with only 12 bytes left in the stream. Today the call returns a 30-byte buffer whose last 18 bytes are zero, and a two-byte field at offset 26 reads as 0. Worse, a four-byte field at offset 10 mixes two real bytes with two invented ones: if the real ones are 0x21 and 0x5a, the little-endian value is 0x00005a21, a plausible number that no one wrote. With the strict option the same input raises an EOFException saying that 30 bytes were expected and only 12 were available. With the option off, it gives the same padded buffer as now.

I considered signalling truncation through the buffer itself, by setting its limit or position to the number of bytes received. That looks neat but changes what present callers get: an absolute getInt past a lowered limit throws, and relative reads would start from the wrong place if the position moved. Returning null or a shorter array has the same flaw. Making the existing readers strict outright is also out, since the scanner probably depends on getting through damaged archives without stopping at the first short header.

An explicit boolean argument on a three-argument form of each reader is therefore the safest shape. The two-argument forms stay with the same signatures and pass false, so the padded behaviour lives in one loop per source type and cannot drift away from the strict one. I name the parameter requireAll because that is the question the caller answers, and document the padding alongside it, so neither choice is a surprise.

Exception declarations need some care. The two-argument stream reader carries SneakyThrows and declares nothing, so callers may invoke it from methods with no throws clause; adding one would break them at compile time. It keeps the annotation and its undeclared signature. The three-argument stream reader is new, so it can honestly declare IOException, which matters here: a caller who opts into failure will want to catch it, and Java refuses a catch of a checked IOException around a call that does not declare it. The file reader already declares IOException, so its two forms simply agree.

EOFException is the natural type. It is a subclass of IOException, so code that already handles read failures covers it, while code that wants to treat truncation differently from a device error can catch it first. The message is built in one small private helper, used by both readers, that derives the received count as byteCount minus remainingByteCount. Keeping the arithmetic in one place means stream and file cannot report the same situation in different words.

Some edges follow from checking after the loop. A request for zero bytes never enters the loop, leaves a remainder of zero and succeeds even at the end of the data, which is right for a record with no extra bytes. A source that is already exhausted reports 0 available when 30 are asked for, while a source that delivers the bytes in several pieces is fine as long as the total arrives. On failure the bytes already consumed stay consumed; I do not rewind a RandomAccessFile, because a stream could not match that and the caller can remember its own starting offset.

The comment inside the stream reader would become false for the strict case, so it has to say that the zero padding applies only when requireAll is not set. The description at the top of the file should mention the choice too. Nothing else has to move: wrapping, byte order and the timestamp conversion are unaffected, and adopting the strict form in particular record parsers is a separate decision.

Tests should pin both sources. For each, 12 bytes against a request for 30 should give a 30-byte little-endian buffer with 18 trailing zeros from the two-argument call and from the explicit false, and an EOFException mentioning 30 and 12 when true is passed. Exactly 30 bytes should succeed in strict mode with the same contents as the lenient call, and a strict request for zero bytes at the end should return an empty buffer. A stream that hands out one byte at a time is worth including, to show that a partial read alone is not mistaken for truncation.

@@ -1,10 +1,12 @@
 /*
  * Base type for parsed ZIP records: it keeps a record's little-endian header bytes, optional extra
  * bytes and absolute offset, and provides static helpers that read fixed-size buffers from a
- * stream or file and convert DOS and Unix timestamps into Date values.
+ * stream or file, zero-padding or rejecting truncated data as the caller chooses, and convert DOS
+ * and Unix timestamps into Date values.
  */
 package com.peltara.scan.file.zip;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,10 +29,24 @@
     public ByteBuffer extraBuffer;
     public long localOffset = -1;
 
+    /**
+     * Reads byteCount bytes from the stream, padding with zeros if the stream ends early.
+     */
     @SneakyThrows
     public static ByteBuffer readBuffer(final FilterInputStream dataStream, final int byteCount) {
-        // Reads until byteCount bytes arrive or end of stream; a short read leaves the remaining
-        // bytes zero, so the buffer always has byteCount bytes.
+        return readBuffer(dataStream, byteCount, false);
+    }
+
+    /**
+     * Reads byteCount bytes from the stream into a little-endian buffer.
+     *
+     * @param requireAll true to fail if the stream ends early, false to pad the buffer with zeros
+     * @throws EOFException if requireAll is set and fewer than byteCount bytes are available
+     */
+    public static ByteBuffer readBuffer(final FilterInputStream dataStream, final int byteCount,
+            final boolean requireAll) throws IOException {
+        // Reads until byteCount bytes arrive or end of stream; unless requireAll is set, a short
+        // read leaves the remaining bytes zero, so a returned buffer always has byteCount bytes.
         int remainingByteCount = byteCount;
         byte[] bytes = new byte[byteCount];
         while (remainingByteCount > 0) {
@@ -42,6 +58,10 @@
             }
         }
 
+        if (requireAll) {
+            checkAllRead(byteCount, remainingByteCount);
+        }
+
         // ZIP fields are little-endian, so the buffer's byte order is switched from the big-endian
         // default.
         ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -49,7 +69,28 @@
         return buf;
     }
 
+    private static void checkAllRead(final int byteCount, final int remainingByteCount) throws EOFException {
+        if (remainingByteCount > 0) {
+            throw new EOFException("Truncated ZIP record: expected " + byteCount + " bytes but only "
+                    + (byteCount - remainingByteCount) + " were available");
+        }
+    }
+
+    /**
+     * Reads byteCount bytes from the file, padding with zeros if the file ends early.
+     */
     public static ByteBuffer readBuffer(final RandomAccessFile file, final int byteCount) throws IOException {
+        return readBuffer(file, byteCount, false);
+    }
+
+    /**
+     * Reads byteCount bytes from the file's current position into a little-endian buffer.
+     *
+     * @param requireAll true to fail if the file ends early, false to pad the buffer with zeros
+     * @throws EOFException if requireAll is set and fewer than byteCount bytes are available
+     */
+    public static ByteBuffer readBuffer(final RandomAccessFile file, final int byteCount,
+            final boolean requireAll) throws IOException {
         int remainingByteCount = byteCount;
         byte[] bytes = new byte[byteCount];
         while (remainingByteCount > 0) {
@@ -59,6 +100,10 @@
             } else {
                 break;
             }
+        }
+
+        if (requireAll) {
+            checkAllRead(byteCount, remainingByteCount);
         }
 
         ByteBuffer buf = ByteBuffer.wrap(bytes);
